OnboardingTask accepts bad constructor arguments silently and only fails later, when invoke runs. A type other than 0 or 1 sends an onboarding start into the combining branch, where it dies with a cast error that never mentions the type. A missing holder for the combining kind fails just as late, with nothing saying which of the five was absent. Both mistakes should be rejected while the task is being constructed, with a message that states the offending type or holder. invoke should also refuse a kind it does not know instead of combining. Valid tasks must behave as they do now.

The kind decides what the five Object fields mean. For kinds 0 and 1 they are the arguments of an onboarding start, and for the combining branch they are FlowHolder2 instances stored under names that belong to the other use. That arrangement only works if kind and contents always agree. The first constructor guarantees it by fixing kind to 2, but the second copies whatever byte it is given straight into kind and relies on a comment to keep callers to 0 or 1.

The cause of the misleading failure is that the combining branch is the default label of the switch. Every value that is not 0 or 1 lands there, so an unsupported type is treated as a request to combine. The comment on the second constructor already admits this, which tells me the hazard is known but nothing enforces the rule. A wrong byte is a plain caller mistake and the code has all it needs to say so at once.

Take the second constructor called with a real model and type 2. Today construction succeeds, and invoke later tries to cast the model to FlowHolder2, which gives a ClassCastException about two unrelated classes. With the new check the constructor throws IllegalArgumentException reading "type must be 0 or 1 to start onboarding, got 2". The stack trace then points at the code that passed the wrong byte, not at whatever eventually ran the task.

There is a nastier variant. A cast of null always succeeds, so if type is 7 and all five arguments are null, the casts pass and the failure is a NullPointerException on the first holder's state. The same mistake therefore shows up as different exceptions depending on the other arguments. Checking type before anything is stored removes that dependence, because the message rests on the byte alone.

The first constructor has the matching gap. A null holder is stored without complaint, and the failure comes only when the return line dereferences it. Suppose c is null: today the constructor returns normally, invoke reads the values of a and b, and then c.state throws. Afterwards the constructor itself throws a NullPointerException reading "Holder c (field screens) must not be null for kind 2". I keep the exception type, since that is what such a null already leads to, and change only when it appears and what it says.

I want both the argument letter and the field in that message. The letter matches the constructor signature and is what the caller has to correct, while the field is what someone sees when inspecting the object. Since screens or appContext says nothing about a state holder, either one alone would send somebody looking in the wrong place. The five checks share one small private helper so the wording cannot drift between them, and it returns the holder so each assignment stays a single line.

I considered catching the ClassCastException in invoke and rethrowing it with a better text. That would still report the problem far from its origin, and it could also swallow a cast failure raised inside Combiner and blame it on the kind. Checking at construction is narrower: it looks only at values this class is handed directly. I also leave null arguments of the second constructor alone. Whether the onboarding start tolerates a missing listener or screen data is not something this class decides, so refusing them here could break a caller that is right today.

In the switch, combining becomes an explicit case 2 and the default throws IllegalStateException with the kind in it. Once both constructors enforce their rules, that default cannot be reached through them, but the method still needs an ending for the remaining values, and refusing is the honest one. It also protects whoever adds a fourth kind and forgets its branch: they get "Unknown task kind 3" rather than a stray cast error. The header comment has to follow, because it says that any other kind combines.

For valid input nothing moves. Types 0 and 1 pass the check and are stored as before, and kind 2 with five holders still reads each state when invoke runs, in the order a to e. I deliberately do not check the state inside a holder at construction, because those values are meant to be read late and I would be adding a demand that does not exist now. The one visible shift is that a wrongly built task that is never invoked used to go unnoticed and will now throw. Callers probably all pass proper values, but the places that construct this class still have to be checked for that.

Tests should pin the second constructor with types 2, 7 and -1, expecting IllegalArgumentException and the given number in the message, alongside types 0 and 1 being accepted, including with null in the other arguments. For the first constructor, one case per position with a single null should assert the letter and field, since a swapped pair of names would otherwise go unseen. A last case should change a holder's value between construction and invoke and confirm that the later value reaches the combination.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three actions chosen by kind. Kinds 0 and 1 start onboarding through StringRes.start
  * with the stored model, suspend function, screen list, screen data and context, and differ only
- * in the final flag, true for 0 and false for 1. Any other kind reuses the same five fields as
- * state holders, reads each current value and combines them through Combiner.
+ * in the final flag, true for 0 and false for 1. Kind 2 reuses the same five fields as state
+ * holders, reads each current value and combines them through Combiner. There is no other kind:
+ * the constructors reject an unsupported type or a missing holder, so that such a mistake surfaces
+ * where the task is built and not where it is invoked.
  */
 package unnamed;
 
@@ -23,9 +25,30 @@
     /**
      * Sets kind 2, so invoke takes the combining branch; the five fields hold FlowHolder2
      * instances here despite their names.
+     *
+     * @throws NullPointerException if a holder is null; the message names the first missing one
      */
     public OnboardingTask(FlowHolder2 a, FlowHolder2 b, FlowHolder2 c, FlowHolder2 d, FlowHolder2 e) {
         this.kind = 2;
+        this.model = requireHolder(a, "a", "model");
+        this.listener = requireHolder(b, "b", "listener");
+        this.screens = requireHolder(c, "c", "screens");
+        this.screenData = requireHolder(d, "d", "screenData");
+        this.appContext = requireHolder(e, "e", "appContext");
+    }
+
+    /**
+     * type must be 0 or 1, because these arguments only fit an onboarding start; kind 2 belongs to
+     * the constructor that takes FlowHolder2 instances.
+     *
+     * @throws IllegalArgumentException if type is neither 0 nor 1
+     */
+    public OnboardingTask(OnboardingModel a, SuspendFunction2 b, List c, OnboardingScreenData d, Context e, byte type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException(
+                    "type must be 0 or 1 to start onboarding, got " + type);
+        }
+        this.kind = type;
         this.model = a;
         this.listener = b;
         this.screens = c;
@@ -34,16 +57,15 @@
     }
 
     /**
-     * type must be 0 or 1, because any other value sends invoke into the branch that casts these
-     * fields to FlowHolder2.
+     * Returns holder unless it is null. The message gives the constructor argument as well as the
+     * field, because the field names describe an onboarding start and not the combining branch.
      */
-    public OnboardingTask(OnboardingModel a, SuspendFunction2 b, List c, OnboardingScreenData d, Context e, byte type) {
-        this.kind = type;
-        this.model = a;
-        this.listener = b;
-        this.screens = c;
-        this.screenData = d;
-        this.appContext = e;
+    private static FlowHolder2 requireHolder(FlowHolder2 holder, String argument, String field) {
+        if (holder == null) {
+            throw new NullPointerException(
+                    "Holder " + argument + " (field " + field + ") must not be null for kind 2");
+        }
+        return holder;
     }
 
     @Override
@@ -81,7 +103,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 FlowHolder2 a = (FlowHolder2) this.model;
                 FlowHolder2 b = (FlowHolder2) this.listener;
                 FlowHolder2 c = (FlowHolder2) this.screens;
@@ -91,6 +113,10 @@
                 // holders' latest states in the order a to e.
                 return Combiner.INSTANCE.invoke(a.state.getValue(), b.state.getValue(), c.state.getValue(), d.state.getValue(), e.state.getValue());
             }
+            default:
+                // The constructors only let 0, 1 and 2 through, so this means a kind was added
+                // without a branch of its own.
+                throw new IllegalStateException("Unknown task kind " + kind);
         }
     }
 }
